The service only knows three message sources, and their application keys and bean names are fixed inside the lazy context setup. If a service needs messages from another bundle, it gets nothing: `getMessageFromContext` returns an empty string for any application outside those three, and the only way around it is to subclass and copy the setup.

Services should be able to declare which application keys map to which message source beans. They should do this from the Spring configuration or from code, and also after the context is up. Services that configure nothing must keep exactly the three current sources.

Today `getWac` does two jobs on its first call. It resolves the `WebApplicationContext` from the servlet context. Then it fills `messageSources` with three hardcoded pairs: "siteClassifier" to the bean "messageSourceSiteClassifier", "salud" to "messageSourceSalud", and "admin" to "messageSourceAdmin". The map lookup in `getMessageSource` and the checks in `getMessageFromContext` then work only against those three keys. Both the application names and the bean names live as string literals inside the lazy initialiser.

That is the gap. A service that extends this class to serve a module with its own resource bundle has no supported way to add it. Suppose it calls `getMessageFromContext("farmacia", "msg.ok", null)`. `getMessageSources().get("farmacia")` is null, so the call takes the `else return ""` branch and the client receives an empty message. `setMessageSources` exists, but it replaces the whole map with already-built beans. Worse, the map is filled by `getWac` on first access anyway, so the setter cannot express "these applications come from these bean names". Overriding `getWac` would mean copying the synchronised lazy setup, which is the part subclasses should not touch.

What I want is a configurable table from application key to bean name, filled by default with exactly the three current pairs. `getWac` would walk that table once the context is available. The class is a `GWTRPCServiceExporter`, so it is already a Spring bean. A plain setter therefore lets the table be set as a map property in the bean definition. I also want one additive method that registers a single application from code. That covers a subclass that only wants to add one bundle without restating the three defaults.

The table keeps the file's raw-type `HashMap` style so it matches `messageSources` and the existing accessors. The default instance is a `LinkedHashMap`, which is still a `HashMap` for the field type. That way the beans are fetched in the same order as today: siteClassifier, salud, admin. Ordering should not matter for singleton lookups. Keeping it costs nothing, though, and avoids any surprise if one of those beans is lazy and has side effects when created. The defaults come from a small protected static factory method. Subclasses can call it to start from the defaults and extend them.

I considered building the table from bean names only and deriving the application key from the name, for example by stripping a "messageSource" prefix. The existing keys rule that out. "siteClassifier" would come out as "SiteClassifier", and callers already pass the lowercase forms. An explicit key-to-bean map is the only shape that reproduces the current keys exactly.

Registration moves into a private helper that iterates the table with an `Iterator` over `entrySet()`. For each entry it puts the key and `wac.getBean(beanName)` into `messageSources`. I keep `getBean` rather than switching to a `containsBean` check. Today a missing bean makes the first `getWac` call fail, and that behaviour should stay. A misconfigured bean name should fail loudly at the same point it always has, not be silently skipped so that `getMessageFromContext` returns "".

The lazy timing is the main edge case. `getWac` runs its setup once, guarded by `wac == null`. If the table changes after that point, nothing would notice. I therefore make the setter and the add method `synchronized` on the same monitor as `getWac`. When the context is already initialised, they register the new entries straight away. The setter registers every entry of the new table into `messageSources` after replacing it. It does not remove sources that were already registered. Removing them could pull a bundle away from a request already in flight, and the javadoc says so. The add method puts its entry in the table and, if `wac` is set, fetches that one bean immediately.

If the setter receives a null table, I store an empty `LinkedHashMap` instead. That keeps the iteration in the helper and the `put` in the add method from ever seeing null. This is not a general null guard. It means "no configured sources", which is the only sensible reading of a null property value here.

Existing behaviour for callers who configure nothing is unchanged. Take `getMessageFromContext("salud", "clave", null)` before and after. Before, `getWac` has put the "messageSourceSalud" bean under "salud", so the lookup goes to that bundle with `Locale.getDefault()`. After, the default table holds exactly that pair, so the same bean lands under the same key and the same message comes back. `getMessageFromContext("otra", "clave", null)` still returns "" in both cases, because "otra" is in neither table.

The new case: a service is declared with a table containing "farmacia" to "messageSourceFarmacia", or it calls `addMessageSourceBean("farmacia", "messageSourceFarmacia")`. Once `getWac` has run, `getMessageFromContext("farmacia", "msg.ok", null)` finds a source. It returns the bundle text, or "msg.ok" with a warning if the key is missing. Before, the same call returned "".

One subtlety stays as it is. `getMessageFromContext` reads `getMessageSources()` directly and does not trigger `getWac`, so it only sees registered sources once the context has been touched. In practice that happens in `execute` through `getContextoSession`. That is unrelated to which sources are configured, so I leave it alone. I only adjust the comments that mentioned "the three message sources" or an "unknown" application, so they now refer to the configured table. The test service that overrides `process` and sets a warning on the connection user keeps compiling and behaving the same. It touches none of these members.

New imports are needed: `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The other changes are the new field, the factory, the private registration helper, the accessors and the add method placed next to the existing `messageSources` accessors, the simplified body of `getWac`, and the corrected comments.

A test should check four things. First, a service with no configuration ends up with exactly the keys "siteClassifier", "salud" and "admin" after `getWac`, each bound to the bean of the matching name. Second, a replaced table yields only its own keys. Third, `addMessageSourceBean` called after `getWac` makes `getMessageSource` return the bean at once. Fourth, a table that names a missing bean still makes `getWac` throw, as it does today.

@@ -1,7 +1,10 @@
 package org.valtaro.af.web.services;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.valtaro.af.context.ContextoSession;
 import org.valtaro.af.ui.client.service.MessageService;
@@ -22,22 +25,53 @@
 public abstract class AbstractRpcService extends GWTRPCServiceExporter  implements MessageService {
 	protected HashMap  messageSources = new HashMap();
 
+	/**
+	 * Relacion entre la key de aplicacion y el nombre del bean de messageSource que se
+	 * registra en messageSources al inicializar el contexto. Por defecto contiene las
+	 * aplicaciones siteClassifier, salud y admin.
+	 */
+	protected HashMap  messageSourceBeanNames = crearMessageSourceBeanNamesPorDefecto();
+
 	protected final Log logger = LogFactory.getLog(getClass());
 	private WebApplicationContext wac;
 
 	/**
-	 * Synchronized lazy setup. The three message sources are registered only on the first call, so
-	 * until then the map stays empty.
+	 * Synchronized lazy setup. The message sources configured in messageSourceBeanNames are
+	 * registered only on the first call, so until then the map stays empty.
 	 */
 	public synchronized WebApplicationContext getWac() {
 		if (wac == null) {
 			wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 			
-			messageSources.put("siteClassifier", wac.getBean("messageSourceSiteClassifier"));
-			messageSources.put("salud", wac.getBean("messageSourceSalud"));
-			messageSources.put("admin", wac.getBean("messageSourceAdmin"));
+			registrarMessageSources();
 		}
 		return wac;
+	}
+
+	/**
+	 * Arma la relacion por defecto entre aplicaciones y beans de messageSource.
+	 * Mantiene el orden de registro: siteClassifier, salud, admin.
+	 * @return HashMap con key de aplicacion y nombre de bean
+	 */
+	protected static HashMap crearMessageSourceBeanNamesPorDefecto() {
+		HashMap beanNames = new LinkedHashMap();
+		beanNames.put("siteClassifier", "messageSourceSiteClassifier");
+		beanNames.put("salud", "messageSourceSalud");
+		beanNames.put("admin", "messageSourceAdmin");
+		return beanNames;
+	}
+
+	/**
+	 * Registra en messageSources cada bean configurado en messageSourceBeanNames.
+	 * Debe llamarse con el contexto ya inicializado. Un bean inexistente hace fallar
+	 * la inicializacion, igual que getBean.
+	 */
+	private void registrarMessageSources() {
+		Iterator it = messageSourceBeanNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			messageSources.put(entry.getKey(), wac.getBean((String) entry.getValue()));
+		}
 	}
 
 	public  ContextoSession getContextoSession() {
@@ -51,7 +85,7 @@
 	 * @return ResourceBundleMessageSource
 	 */
 	public ResourceBundleMessageSource getMessageSource(String application) {
-		// Returns null for an unknown application key.
+		// Returns null for an unknown application key (one without a registered message source bean).
 		return (ResourceBundleMessageSource) getMessageSources().get(application);
 	}
 
@@ -70,7 +104,45 @@
 	}
 
 	/**
-	 * Returns "" when there is no map or the application is unknown, and returns the key itself
+	 * Reemplaza la relacion entre aplicaciones y beans de messageSource.
+	 * Si el contexto ya fue inicializado, los beans del nuevo listado se registran
+	 * inmediatamente; los messageSources ya registrados no se quitan.
+	 * @param messageSourceBeanNames HashMap con key de aplicacion y nombre de bean. null equivale a vacio.
+	 */
+	public synchronized void setMessageSourceBeanNames(HashMap messageSourceBeanNames) {
+		if (messageSourceBeanNames == null) {
+			this.messageSourceBeanNames = new LinkedHashMap();
+		} else {
+			this.messageSourceBeanNames = messageSourceBeanNames;
+		}
+		if (wac != null) {
+			registrarMessageSources();
+		}
+	}
+
+	/**
+	 * @return Returns the messageSourceBeanNames.
+	 */
+	public HashMap getMessageSourceBeanNames() {
+		return messageSourceBeanNames;
+	}
+
+	/**
+	 * Agrega una aplicacion con el nombre de su bean de messageSource.
+	 * Si el contexto ya fue inicializado, el messageSource se registra inmediatamente.
+	 * @param application key de la aplicacion
+	 * @param beanName nombre del bean de messageSource
+	 */
+	public synchronized void addMessageSourceBean(String application, String beanName) {
+		messageSourceBeanNames.put(application, beanName);
+		if (wac != null) {
+			messageSources.put(application, wac.getBean(beanName));
+		}
+	}
+
+	/**
+	 * Returns "" when there is no map or the application is unknown (not registered from
+	 * messageSourceBeanNames), and returns the key itself
 	 * when the bundle lacks it. The server default locale is used, not the client's.
 	 */
 	public String getMessageFromContext(String application, String messageKey, Object[] parameters) {
